When a recognition session ends unexpectedly, the log says almost nothing about how it got there. State changes leave no trace. An exception caught while forwarding a callback is posted to the main executor without being logged. A data provider error is passed on silently. The reason picked from the two parallel branches is never shown. An abort does not say which state it reached, or that the stored reason was replaced by Perms. The session should log its own lifecycle clearly enough to rebuild a failed run from the log alone. Behaviour must stay exactly as it is.

The session is a chain of Bolts tasks, one state per step, and the only record of its progress is a handful of debug lines: `onTimeout`, `abort` and `recognitionFinished`. Everything else happens silently. `enter` and `exit` are the single point every state passes through, yet they only update `_state` and `_backgroundState`. When a session ends somewhere unexpected, nobody can tell from the log which state was active, whether the recognizer loader was still running in the background, or in which order the states ran.

The most serious gap is `reportErrorOnMainThread`. Every forwarder catches `Exception`, hands it to this helper, and the helper posts a runnable that calls `_state.exit(e)`. The exception itself is never logged, so the stack trace survives only if the state chooses to log it.

There is also a timing gap. The runnable reads `_state` when it runs, not when the error was caught. If a foreground state enters in between, the error ends a different state than the one that raised it. If `teardown` ran in between, `_state` is null and the runnable throws a NullPointerException that hides the real error.

I do not want to change that delivery behaviour here, since the task is diagnostics only. So I capture the state at report time and log the exception at error level with that state's name. When the runnable runs, I compare the captured reference with `_state` and warn if they differ. The comparison is by reference rather than by class name, because two states could share a class. In the teardown case the warning names "none" as the target before the existing NPE occurs, so the log explains the crash instead of leaving only the NPE.

For naming states I add a small protected helper that returns the simple class name, or "none" for null. I use the class name rather than `toString` because the state classes probably do not override `toString`, and the class name is exactly what identifies a step in this chain.

In `enter`, a foreground state is logged together with the previous foreground state. That previous state stays in `_state` after it exits, so the line reads as a transition. A background state entering while `_backgroundState` is still set gets a warning: `exit` only clears the background slot, so the second state would overwrite the first, and `abort` would then reach only the newer one. Every `exit` is logged at debug with its foreground or background role.

In `onDataProviderErrored` I log the error code and the provider at warn level. The point is to make visible the case where no state exists yet, or any more, and the error is dropped. The other data callbacks stay unlogged: `onRecognitionData` is high-frequency, and ready or released events are not failures.

`abort` needs two improvements. First, when `_state` is a `GetPermissions`, the stored exit reason silently becomes Perms while the states still receive `abortReason`. I compute the stored reason into a local, log when it differs from the requested one, and then store it, which is the same value as before. Second, when no state has entered yet, `abort` returns after recording the reason; I log that nothing was forwarded. Otherwise I log which foreground and background states receive the abort. Take `abort()` while on the permissions screen. Today the result silently holds Perms. With the new lines, the log shows "recording Perms instead of Aborted" followed by "forwarding Aborted to GetPermissions (background LoadRecognizer)", provided the loader is still active.

The aggregator in `createParallelStates` sorts the reasons in place, so I log them before sorting and then log the chosen first entry. `ptasks` adds the background chain first, so the list is probably background then foreground, assuming `BoltsUtils.whenAll` keeps task order. Suppose the background branch yields None and the foreground branch yields Aborted. Today the chain continues with whichever is declared later in `ExitReason`, with no trace. Now both inputs and the winner appear in the log.

In `start` I log the number of data providers, guarding against null since `teardown` nulls the list. No return values, exceptions or exit reasons change. The stored reason in `abort` is still the same expression, and `_state.exit(e)` is still called exactly as before.

A test should pin down that behaviour is unchanged. An abort during `GetPermissions` still stores Perms and forwards Aborted. `reportErrorOnMainThread` still calls `exit` on the state current at run time, and a state that enters between report and delivery is the one that receives the error. The parallel aggregation still returns the reverse-ordered first reason. The listener callbacks in the existing tests should observe identical sequences.

@@ -128,6 +128,7 @@
      */
     public void start() {
         _sessionResult = new RecognizerSessionResult<>();
+        _logger.debug("start: {} data provider(s)", _dataProviders == null ? 0 : _dataProviders.size());
         Task.TaskCompletionSource beginCompletionSource = Task.create();
         Task<ExitReason> task = beginCompletionSource.getTask();
 
@@ -253,8 +254,12 @@
 
     @Override
     public void onDataProviderErrored(RecognizerDataProvider provider, RecognizerDataProvider.DataProviderError errorCode) {
-        if (_state == null)
+        if (_state == null) {
+            _logger.warn("onDataProviderErrored: {} from {} ignored, no current state", errorCode, provider);
             return;
+        }
+
+        _logger.warn("onDataProviderErrored: {} from {} in state {}", errorCode, provider, stateName(_state));
 
         try {
             _state.onDataProviderErrored(provider, errorCode);
@@ -303,11 +308,18 @@
         // even when no state has entered yet.
         if (_sessionResult != null) {
             // if we are on perms screen set exit reason to Perms
-            _sessionResult.setExitReason(_state instanceof GetPermissions ? ExitReason.Perms : abortReason);
-        }
-
-        if (_state == null)
+            ExitReason storedReason = _state instanceof GetPermissions ? ExitReason.Perms : abortReason;
+            if (storedReason != abortReason)
+                _logger.debug("abort: recording {} instead of {} while getting permissions", storedReason, abortReason);
+            _sessionResult.setExitReason(storedReason);
+        }
+
+        if (_state == null) {
+            _logger.debug("abort: no current state to forward {} to", abortReason);
             return;
+        }
+
+        _logger.debug("abort: forwarding {} to {} (background {})", abortReason, stateName(_state), stateName(_backgroundState));
 
         try {
             // States always receive abortReason, even when the stored result reason was replaced
@@ -388,10 +400,16 @@
      * State notifications
      */
     public void enter(RecognizerSessionState<T, P, C> state) {
-        if (state.isForeground())
+        if (state.isForeground()) {
+            _logger.debug("enter {} (foreground), previous {}", stateName(state), stateName(_state));
             _state = state;
-        else
+        } else {
+            if (_backgroundState != null)
+                _logger.warn("enter {} (background) while {} is still active in the background", stateName(state), stateName(_backgroundState));
+            else
+                _logger.debug("enter {} (background)", stateName(state));
             _backgroundState = state;
+        }
     }
 
     /**
@@ -399,6 +417,7 @@
      * until its successor enters.
      */
     public void exit(RecognizerSessionState<T, P, C> state) {
+        _logger.debug("exit {} ({})", stateName(state), state.isForeground() ? "foreground" : "background");
         if (!state.isForeground())
             _backgroundState = null;
     }
@@ -477,10 +496,19 @@
     /**
      * Helpers
      */
+    protected String stateName(RecognizerSessionState<T, P, C> state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
+
     protected void reportErrorOnMainThread(final Exception e) {
+        final RecognizerSessionState<T, P, C> reportingState = _state;
+        _logger.error("error in state {}, ending it on the main executor", stateName(reportingState), e);
+
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (_state != reportingState)
+                    _logger.warn("error raised in state {} is delivered to state {}", stateName(reportingState), stateName(_state));
                 _state.exit(e);
             }
         });
@@ -516,7 +544,9 @@
                 // and takes the first entry. So the reason declared last in the enum wins. For
                 // example, if one branch yields None and the other a reason declared after None,
                 // that later reason becomes the result.
+                _logger.debug("parallel states finished with {}", reasons);
                 Collections.sort(reasons, Collections.<ExitReason>reverseOrder());
+                _logger.debug("parallel states continue with {}", reasons.get(0));
                 return reasons.get(0);
             }
         });
